The train line can only say whether tickets are left at all, through getIsBuy. The list page also wants to show how many seats remain across all seat classes. Today that total is worked out and then thrown away, so callers would have to repeat the parsing themselves. The total should be readable from the line, under the name getTotalStock.

getIsBuy walks seatPrice and skips null maps. For each map it turns the "stock" value into a string, parses it with Integer.parseInt and adds it to a local total. It then returns false when that total is zero or less, and true otherwise. The sum is the useful number, but it never leaves the method. A page that wants "N seats left" would have to copy the loop, including the string-then-parse handling that lets both numbers and strings through. The two copies could then drift apart.

I want to move the summation into its own public getter, getTotalStock, returning an int. getIsBuy then becomes a test of that total being greater than zero. I choose this over a second, independent loop so the yes/no answer and the displayed count can never disagree. A bean-style getter fits this class: getRunTime, getParams and getIsBuy are already derived getters that sit next to the plain accessors. getIsBuy keeps its Boolean return type and its exact meaning. The seatPrice field comment now credits getIsBuy with the summing, so it has to name the new getter instead.

The edge cases carry over unchanged. A null list gives 0, and null maps are skipped. Negative stocks are added as they are, so stocks 0, 3 and -1 give a total of 2 and getIsBuy gives true, the same as today. A map without a "stock" entry still makes parseInt fail on "null". Both getters inherit that, because I am not changing what a valid entry is. A total of exactly 0 gives false from getIsBuy, since the test is strictly greater than zero, which matches the current stock<=0 check.

A test should check that getTotalStock gives 0 for a null seatPrice, and the summed value for a mix of Integer and String stocks. It should also check that getIsBuy still gives false at 0 and true for a positive sum.

@@ -27,8 +27,8 @@
 	public boolean fromStart;
 	public boolean toEnd;
 	/**
-	 * Each map is read for a stock entry whose string form must parse as an integer; getIsBuy sums
-	 * these.
+	 * Each map is read for a stock entry whose string form must parse as an integer; getTotalStock
+	 * sums these and getIsBuy tests the sum.
 	 */
 	public List<Map<String, Object>> seatPrice;
 	public String trainType;
@@ -62,10 +62,10 @@
 	
 	/**
 	 * Adds the stock of each non-null seat map. Each value is turned into a string and then
-	 * parsed, so both numeric and string values are accepted. A null list, or a total of zero or
-	 * less, gives false. Example: stocks 0, 3 and -1 sum to 2, so the result is true.
-	 */
-	public Boolean getIsBuy() {
+	 * parsed, so both numeric and string values are accepted. A null list gives 0, and negative
+	 * stocks are added as they are. Example: stocks 0, 3 and -1 sum to 2.
+	 */
+	public int getTotalStock() {
 		int stock = 0;
 		if(seatPrice!=null) {
 			for(Map<String, Object> seatMap : seatPrice){
@@ -74,11 +74,15 @@
 				}
 			}
 		}
-		
-		if(stock<=0) {
-			return false;
-		}
-		return true;
+		return stock;
+	}
+	
+	/**
+	 * Tells whether tickets can be bought. A null list, or a total stock of zero or less, gives
+	 * false. Example: stocks 0, 3 and -1 sum to 2, so the result is true.
+	 */
+	public Boolean getIsBuy() {
+		return getTotalStock() > 0;
 	}
 	
 	public String getBuyUrl() {
